The research table can show at most 48 known aspects: six columns by eight rows, and the rest are silently cut off. A player who knows more aspects than that, for example through added content, cannot see the others, cannot select them, and so can never place, combine or synthesize with them. Those aspects should stay reachable. The aspect area needs to page through everything the player knows, with a clear indication of the current page and the page count. Turning pages should work by clicking and by scrolling over the aspect area. Layout, positions and click behaviour for the first 48 aspects must stay as they are.

Right now `known()` streams the catalog, keeps the aspects the display snapshot says the player knows, and then calls `limit(COLUMNS * 8L)`, which cuts the list at 48 entries. Drawing and clicking both index that one list. That keeps them consistent, but it also means entry 49 and every entry after it exist nowhere on the screen. They get no icon, no point count and no hit area. Selection happens only through these icons, so an aspect past the cut can never become `first` or `second`. That rules out PLACE, COMBINE and SYNTHESIZE for it entirely. This is a real gap as soon as the catalog has more than 48 aspects the player knows.

Growing the grid is not a real option. The area runs from 32 down to 160 under the slots, and there is no spare height in a 256 panel that also holds an inventory. Shrinking the icons would break the 16 pixel stride that the drawing code and the floor-based hit test share. Paging fits the existing design best. Each page stays the same six by eight block, and only the slice of the known list changes. The first page is then exactly what the screen shows today. Existing click coordinates, the highlight logic and the "index 7 lands in column 1, row 1" arithmetic all keep working, because the index is now an index within the page.

I split the old `known()` into three small pieces. `allKnown()` does the snapshot filter without the limit. `pageCount` computes `max(1, ceil(size / 48))`. `known(all)` returns the page's `subList`. Passing the full list in lets each frame and each click stream the catalog once and share the result between the aspect slice and the arrow logic. The comment that spoke of the limit of 48 moves to the new places where it is still true.

The only state the screen gains is `page`. I don't reset it when it changes. Instead `currentPage(all)` clamps it into `[0, pageCount - 1]` every time it is read, and writes the clamped value back. That handles knowledge shrinking, for instance when the snapshot disappears and the list becomes empty: the page falls back to the last valid one, or to 0, without any other code having to notice. An empty list still counts as one page, so `start` is 0 and `subList(0, 0)` is empty. The no-snapshot case therefore draws nothing, just as before.

The arrows sit in a strip directly under the aspect area. `ARROW_Y` is 32 + 8·16 + 2 = 162, and the arrows are 10 pixels tall. The previous arrow spans 8 to 20 across, aligned with the area's left edge. The next arrow spans 92 to 104, so it ends where the sixth column ends, at 8 + 96. The page number is drawn as text like "2/3" starting 48 across. I use the same `m_280056_` string draw the point counts already use, and the same grey fill as the action buttons, so nothing new from the GUI library is needed for drawing. The arrow strip stays well clear of the action buttons at the top (100 onward, 8 to 20 down) and of the grid centred at 176, 92.

The arrows and the page number appear only when there is more than one page. With 48 or fewer known aspects the screen looks and behaves exactly as it does now. Clicks in the strip then fall through to the buttons, the grid and finally the parent's slot handling, as they do today. When the arrows are shown, one with no page beyond it is drawn dimmed, with a darker fill and a grey symbol. A click on it is still consumed, the same way an action button consumes a click that sends nothing. That keeps a stray click on a visible control from reaching the slots underneath.

Arrows are tested after the aspect cells and before the action buttons. They don't overlap the aspect cells anyway. Rows 0 to 7 end at 160, and a click in the "row 8" band is already rejected by `row * COLUMNS + column < known.size()`, because the slice never holds more than 48. The order only matters for documentation, so the header comment that lists the click order has to name the arrows. Its remark that the screen keeps only the two selected tags is no longer true and needs to mention the page as well.

The hit test for the arrows is half-open, like the button rectangles: `x <= mouseX < x + ARROW_WIDTH` and the same vertically. Adjacent regions never both claim a pixel. Clicking changes only `page`. Nothing is sent to the server, because paging is purely a view concern and the packet protocol must not change.

For the wheel I override `m_6050_`. If the pointer is over the aspect columns, from the top of the first row down to the bottom of the arrow strip, a positive delta moves one page back and a negative delta one page forward, clamped to the valid range. The event is consumed there. Anywhere else, or with a zero delta, the call goes to the parent unchanged. Column and row come from the same floor formula the click test uses. So a pointer 7 pixels left of the area gives column -1 and is ignored, rather than truncating to column 0. Scrolling with a single page also clamps to page 0 and consumes the event. That is harmless, since the area has nothing else to scroll.

Selections deliberately survive a page turn. `first` and `second` hold tags, not indices, so a selected aspect stays selected even when its icon is on another page. The highlight only shows on the page that holds it, and placing or combining uses the tag as before. Clearing selections on a page change would only get in the way of combining an aspect from page one with one from page two, which is precisely what paging is meant to enable.

Take 50 known aspects as an example. Today, `known()` yields 48 entries, and the 49th and 50th catalog-order aspects are never drawn or clickable. With paging, `pageCount` is (50 + 47) / 48 = 2. Page 0 shows the same 48 icons as now, and the arrows and "1/2" appear at 162 down. A left click at 100 across, 167 down lands inside the next arrow (92 to 104, 162 to 172), so the page becomes 1. `known(all)` then returns `subList(48, 50)`. The 49th aspect sits at index 0 (8 across, 32 down) and the 50th at index 1 (24 across, 32 down). Clicking the latter with the left button sets `first` to its tag, and a blank type 0 cell can now receive it.

Now suppose the knowledge drops back to 40 aspects while page 1 is showing. On the next frame `currentPage` clamps 1 to 0, the arrows disappear because there is one page, and the 40 icons draw from the panel's first row. No click path ever indexes past the slice.

Existing callers keep their behaviour. The test's aspect click uses `left + 8 + index % 6 * 16 + 8`, which is unchanged on page 0. Its combine-button click at 110, 12 and its grid-centre click at 176, 92 lie far from the arrow strip. Rendering at 0, 0 with one page touches none of the new drawing. A new test should pin several things. With more than 48 known aspects, a click on the next arrow exposes the 49th aspect at index 0 and it can be selected. A dimmed arrow consumes the click without changing the page. The wheel turns pages only over the aspect area. Losing knowledge clamps the page back. And with exactly 48 aspects no arrows exist, so a click in the strip reaches the parent.

@@ -1,10 +1,11 @@
 /*
  * Reads its state fresh on every frame and every click. The note comes from slot 1's tag through
  * ResearchNoteNbt, and the known aspects and their points come from ClientKnowledge's display
- * snapshot. The screen itself keeps only the two selected aspect tags. Clicks never change the
- * note locally: each action goes to the server as a ResearchTableActionPacket, and the grid shows
- * whatever the slot holds afterwards. Click regions are tested in the order aspects, buttons, grid
- * cells, so the first region that matches consumes the click.
+ * snapshot. The screen itself keeps only the two selected aspect tags and the page of aspects on
+ * show. Clicks never change the note locally: each action goes to the server as a
+ * ResearchTableActionPacket, and the grid shows whatever the slot holds afterwards. Click regions
+ * are tested in the order aspects, page arrows, buttons, grid cells, so the first region that
+ * matches consumes the click.
  */
 package vellenix.client;
 
@@ -37,6 +38,8 @@
  * the right button selects a second one to combine with; the left button on a blank cell places
  * the selected aspect there, the right button on a placed one erases it. The three buttons along
  * the top combine the two selected aspects, synthesize the selected one and copy the solved note.
+ * When more aspects are known than one page of six by eight holds, arrows under the aspects and the
+ * mouse wheel over them turn the page; a selection stays chosen on every page.
  */
 public class ResearchTableScreen extends AbstractContainerScreen<ResearchTableMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/gui/guiresearchtable2.png");
@@ -44,6 +47,14 @@
     private static final int GRID_X = 176, GRID_Y = 92;
     // Six columns of aspects, 16 pixels apart, under the slots.
     private static final int ASPECTS_X = 8, ASPECTS_Y = 32, COLUMNS = 6;
+    /** Eight rows of six columns make one page of aspects. */
+    private static final int ROWS = 8, PER_PAGE = COLUMNS * ROWS;
+    /**
+     * The page arrows sit in a strip 2 pixels under the last row of aspects, at 162 down: the
+     * previous arrow starts at the area's left edge, the next arrow ends at its right edge.
+     */
+    private static final int ARROW_Y = ASPECTS_Y + ROWS * 16 + 2, ARROW_WIDTH = 12, ARROW_HEIGHT = 10;
+    private static final int PREVIOUS_X = ASPECTS_X, NEXT_X = ASPECTS_X + COLUMNS * 16 - ARROW_WIDTH;
     /**
      * List order fixes each button's horizontal place and its label key, and the click test reads
      * the same list, so reordering it moves both together.
@@ -61,6 +72,11 @@
      */
     private String first = "";
     private String second = "";
+    /**
+     * The page of known aspects on show, counted from 0. It is clamped against the page count
+     * whenever it is read, so it stays valid when aspects are learned or the snapshot is lost.
+     */
+    private int page;
 
     public ResearchTableScreen(ResearchTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -76,12 +92,30 @@
         return ResearchNoteNbt.read(f_97732_.m_38853_(1).m_7993_().m_41783_(), TCAspects.catalog()).note();
     }
 
-    private List<Aspect> known() {
-        // With no snapshot every aspect is filtered out. The limit of 48 is six columns by eight
-        // rows, and drawing and clicking index this same list, so positions always match.
+    /** Every aspect the player knows, in catalog order, across all pages. */
+    private List<Aspect> allKnown() {
+        // With no snapshot every aspect is filtered out.
         Optional<PlayerKnowledge> knowledge = ClientKnowledge.displaySnapshot();
         return TCAspects.catalog().all().stream().filter(aspect -> knowledge.map(k -> k.knows(aspect)).orElse(false))
-                .limit(COLUMNS * 8L).toList();
+                .toList();
+    }
+
+    /** How many pages the known aspects fill; an empty list still has one page. */
+    private static int pageCount(List<Aspect> all) {
+        return Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** The page on show, pulled back onto the last page when fewer aspects are known than before. */
+    private int currentPage(List<Aspect> all) {
+        page = Math.max(0, Math.min(page, pageCount(all) - 1));
+        return page;
+    }
+
+    private List<Aspect> known(List<Aspect> all) {
+        // The page's slice of at most 48, six columns by eight rows. Drawing and clicking index
+        // this same list, so positions always match.
+        int start = currentPage(all) * PER_PAGE;
+        return all.subList(start, Math.min(all.size(), start + PER_PAGE));
     }
 
     private int cellX(ResearchHex hex) {
@@ -116,7 +150,8 @@
             }
         });
         Optional<PlayerKnowledge> knowledge = ClientKnowledge.displaySnapshot();
-        List<Aspect> known = known();
+        List<Aspect> all = allKnown();
+        List<Aspect> known = known(all);
         for (int index = 0; index < known.size(); index++) {
             Aspect aspect = known.get(index);
             // Index 7 lands in column 1, row 1, which is 24 across and 48 down.
@@ -127,6 +162,15 @@
             // The point count sits at the icon's lower right and reads 0 when there is no
             // snapshot.
             graphics.m_280056_(f_96547_, Integer.toString(knowledge.map(k -> k.poolAmount(aspect)).orElse(0)), x + 9, y + 9, 0xFFFFFF, true);
+        }
+        // The arrows and the page number only appear when the known aspects fill more than one
+        // page; an arrow with no page beyond it is drawn dimmed.
+        int pages = pageCount(all), shown = currentPage(all);
+        if (pages > 1) {
+            arrow(graphics, f_97735_ + PREVIOUS_X, "<", shown > 0);
+            arrow(graphics, f_97735_ + NEXT_X, ">", shown < pages - 1);
+            // Pages count from 1 on screen, as in 2/3, starting 48 across from the panel corner.
+            graphics.m_280056_(f_96547_, (shown + 1) + "/" + pages, f_97735_ + ASPECTS_X + COLUMNS * 8 - 8, f_97736_ + ARROW_Y + 1, 0xFFFFFF, true);
         }
         for (int index = 0; index < BUTTONS.size(); index++) {
             // This is the same formula as the click test, so the drawn and clickable rectangles
@@ -164,7 +208,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        List<Aspect> known = known();
+        List<Aspect> all = allKnown();
+        List<Aspect> known = known(all);
         // Floor, not an int cast: a point 7 pixels left of the area gives -0.44, which floors to
         // -1 and is rejected, where truncation would give column 0.
         int column = (int) Math.floor((mouseX - f_97735_ - ASPECTS_X) / 16), row = (int) Math.floor((mouseY - f_97736_ - ASPECTS_Y) / 16);
@@ -175,6 +220,19 @@
             if (button == 0) first = tag;
             else second = tag;
             return true;
+        }
+        int pages = pageCount(all), shown = currentPage(all);
+        // The arrows only exist with more than one page. A click on a dimmed arrow is consumed
+        // without turning the page, so it never reaches the slots underneath.
+        if (pages > 1) {
+            if (inArrow(mouseX, mouseY, PREVIOUS_X)) {
+                if (shown > 0) page = shown - 1;
+                return true;
+            }
+            if (inArrow(mouseX, mouseY, NEXT_X)) {
+                if (shown < pages - 1) page = shown + 1;
+                return true;
+            }
         }
         for (int index = 0; index < BUTTONS.size(); index++) {
             int x = f_97735_ + BUTTON_X + index * (BUTTON_WIDTH + 2), y = f_97736_ + BUTTON_Y;
@@ -211,4 +269,31 @@
         // aspect.
         TCNetwork.CHANNEL.sendToServer(new ResearchTableActionPacket(f_97732_.f_38840_, action, q, r, first, second));
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the aspect columns, from the first row down to the bottom of the arrow strip, the
+        // wheel turns the page: away from the player goes back, towards goes on. Elsewhere, or
+        // with no movement, the parent handles it.
+        int column = (int) Math.floor((mouseX - f_97735_ - ASPECTS_X) / 16), row = (int) Math.floor((mouseY - f_97736_ - ASPECTS_Y) / 16);
+        if (column < 0 || column >= COLUMNS || row < 0 || mouseY >= f_97736_ + ARROW_Y + ARROW_HEIGHT || delta == 0)
+            return super.m_6050_(mouseX, mouseY, delta);
+        List<Aspect> all = allKnown();
+        int shown = currentPage(all);
+        page = Math.max(0, Math.min(pageCount(all) - 1, delta > 0 ? shown - 1 : shown + 1));
+        return true;
+    }
+
+    /** One page arrow: a grey box with its symbol, dimmed when there is no page that way. */
+    private void arrow(GuiGraphics graphics, int x, String symbol, boolean enabled) {
+        int y = f_97736_ + ARROW_Y;
+        graphics.m_280509_(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, enabled ? 0xFF606060 : 0xFF303030);
+        graphics.m_280056_(f_96547_, symbol, x + 3, y + 1, enabled ? 0xFFFFFF : 0x808080, true);
+    }
+
+    /** Whether the point lies in the arrow starting at offset across; half-open like the buttons. */
+    private boolean inArrow(double mouseX, double mouseY, int offset) {
+        int x = f_97735_ + offset, y = f_97736_ + ARROW_Y;
+        return mouseX >= x && mouseX < x + ARROW_WIDTH && mouseY >= y && mouseY < y + ARROW_HEIGHT;
+    }
 }
